The grid code for the color filter is hard to read and change. The drawing of a single swatch, with its border, tap area, checkmark and label, sits deep inside the row loops, and the choice between the dark and the white checkmark is written inline as a condition that repeats the same name test for each light color. The holder also reads the same query entry twice for every color. Please simplify this so that each rule is stated once and a single swatch can be read by itself. What users see and what taps do must stay exactly as now.

The code inside `rowOptions.forEach` does two jobs at once. It places options in a row, and it also draws every detail of one option: a padded `Column`, a 32.dp circle with a 1.dp border, the clip and click handling, an optional checkmark, a spacer and the label. The checkmark decision is therefore reached only after passing through a `Row`, a `Column`, a `Box`, an `Image` and a `painterResource` call.

That decision is the most awkward piece. It is a `when` whose subject is a Boolean, and the subject is two `contains` calls joined by `||`, spread over several lines inside the `when` parentheses. The two calls differ only in the word they look for, "white" or "ivory". Supporting a third light color would mean copying the call again, including `ignoreCase = true`, which is easy to forget.

The mapping in the holder has a smaller form of the same problem. The expression `child.query?.get("color_names") as? String ?: ""` appears once for the local `colorName` and again for the `value` argument. The two must agree, because `isSelected` is computed from the first while `value` carries the second. If someone changed the key or the fallback in only one of them, the checkmark would describe a different string from the one stored in the option.

I want each of these stated once. One composable draws one swatch, one list holds the light color words, one small function picks the icon, and one local holds the query entry. The row loop then only has to say which option goes into the swatch and what a tap on it means.

For the swatch I choose a private composable, `ColorOptionSwatch`, that takes the `ColorOption` and an `onClick` of type `() -> Unit`. I could pass `onColorSelected` straight through, but then the swatch would have to know that its caller wants the option back. With a plain `onClick`, the loop keeps the pairing of tap and option in `{ onColorSelected(colorOption) }`, and the swatch only reports that it was tapped.

For the icon I considered deriving lightness from `colorOption.color`, which may well be a better rule in the long run. It would be a different rule, though. A pale color labelled "Beige" gets the white checkmark today, and a luminance test could turn it dark. That is a visible change and does not belong in a simplification, so I keep the substring test on the name and only restructure it.

I also considered adding a property for the checkmark to `ColorOption`. Other code probably constructs that class too, and the icon is purely a drawing concern of this grid. A private function `checkmarkIcon(name: String)` next to `LIGHT_COLOR_NAMES` keeps the rule local and leaves the class untouched.

A selected option named "Off White" shows that the rule is preserved. Under the present condition, the first `contains` finds "white" regardless of case, so the `true` branch gives `ic_color_checkmark_blk`. In the new function, `any` tests "white" first, finds it in the same way, and the result is again `ic_color_checkmark_blk`. For "Ivory" the first word fails and the second matches in both forms, so the icon is again the dark one.

For "Beige" neither word matches. The present `when` falls to `else` and gives `ic_color_checkmark_white`, and the new `if` does the same. An empty name, which the mapping produces when a child has no label, contains neither word, so it also keeps the white checkmark.

In the mapping, take a child whose `color_names` entry is the string "RED". Today both lookups return "RED"; afterwards one lookup returns "RED", and it feeds both `value` and the `contains` check. If the entry is missing or is not a `String`, the safe cast and the fallback give "" in both versions. I rename the local to `colorValue`, because the option's `name` comes from `child.label` and a variable called `colorName` beside it suggests the wrong field.

The order of the modifiers is the thing to be careful with while moving the swatch. The background and border are drawn with `CircleShape`, then `clip` applies, and `clickable` comes after it so that the ripple stays inside the circle. I keep that order and the comment that explains it. The 16.dp and 10.dp paddings, the 4.dp spacer and the "Checked" content description also move over unchanged, so layout and accessibility text stay the same.

Moving this code into its own composable gives each swatch its own recomposition scope, which the inline `Column` and `Box` content does not have. That can only affect how much work Compose repeats, not what is drawn, because the swatch keeps no state and reads everything from its parameters and resources. Neither the row structure nor the receiver scope matters here, since the swatch uses no `RowScope` modifier such as `weight`.

Two things follow along. `ColorRes`, `DrawableIds` and `TypographyDefaults` are already imported, so the moved code can use the short names instead of repeating the `unnamed.` prefix. The description at the top of the file should also mention that `ColorFilterContent` draws each option with `ColorOptionSwatch`, so that a reader knows where to look. All the new declarations are private, so callers of the public composables have nothing to adapt.

A Compose test can pin the visible behaviour down through `ColorFilterContent`. With one selected and one unselected option, exactly one node should carry the "Checked" description, and tapping a swatch should pass that same option to `onColorSelected`. It is worth tapping an option in the second row as well, to confirm that the lambda captures the right one. The choice of icon is not exposed through the content description, so "Off White", "Ivory" and "Beige" are best compared in a screenshot test.

@@ -2,9 +2,9 @@
  * Shows a color filter as a grid of round swatches and turns taps into filter changes.
  * ColorFilterHolder maps each child of a filter value to a ColorOption built from its label, its
  * hex color and its "color_names" query entry, and marks it selected when that entry is already in
- * the refining filter's color_names. ColorFilterContent lays the options out five per row and
- * hands each tap back. The holder then removes a selected color or adds an unselected one, so a
- * tap toggles it.
+ * the refining filter's color_names. ColorFilterContent lays the options out five per row, draws
+ * each one with ColorOptionSwatch and hands each tap back. The holder then removes a selected
+ * color or adds an unselected one, so a tap toggles it.
  */
 package com.syririo.android.feature.filter.v2.compose
 
@@ -40,6 +40,20 @@
 import unnamed.DrawableIds
 import unnamed.TypographyDefaults
 
+// A color whose name contains one of these words is light enough to need the dark checkmark.
+private val LIGHT_COLOR_NAMES = listOf("white", "ivory")
+
+/**
+ * Picks the checkmark by a case-insensitive substring test on the name, so "Off White" gets the
+ * black mark, while a light color with any other name gets the white one.
+ */
+private fun checkmarkIcon(name: String): Int =
+    if (LIGHT_COLOR_NAMES.any { name.contains(it, ignoreCase = true) }) {
+        DrawableIds.ic_color_checkmark_blk
+    } else {
+        DrawableIds.ic_color_checkmark_white
+    }
+
 /**
  * Holds no state: selection arrives in each option's isSelected and taps leave through
  * onColorSelected, so checkmarks change only when the caller passes a new list.
@@ -60,45 +74,10 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 rowOptions.forEach { colorOption ->
-                    Column (modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The clickable comes after clip, so its ripple stays inside the circle.
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .background(colorOption.color, CircleShape)
-                                .border(
-                                    1.dp,
-                                    colorResource(unnamed.ColorRes.syririo_gray_20),
-                                    CircleShape
-                                )
-                                .clip(CircleShape)
-                                .clickable { onColorSelected(colorOption) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (colorOption.isSelected) {
-                                Image(
-                                    painter = painterResource(
-                                        // light swatches get a dark checkmark
-                                        id = when (colorOption.name.contains(
-                                            "white",
-                                            ignoreCase = true
-                                        ) || colorOption.name.contains("ivory", ignoreCase = true)
-                                        ) {
-                                            // The match is a case-insensitive substring test on
-                                            // the name, so "Off White" gets the black mark, while
-                                            // a light color with any other name gets the white
-                                            // one.
-                                            true -> unnamed.DrawableIds.ic_color_checkmark_blk
-                                            else -> unnamed.DrawableIds.ic_color_checkmark_white
-                                        }
-                                    ),
-                                    contentDescription = "Checked"
-                                )
-                            }
-                        }
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(text = colorOption.name, style = unnamed.TypographyDefaults.defaultTextStyle())
-                    }
+                    ColorOptionSwatch(
+                        colorOption = colorOption,
+                        onClick = { onColorSelected(colorOption) }
+                    )
                 }
             }
         }
@@ -117,12 +96,12 @@
     // and the value sent to the view model; parseColor throws IllegalArgumentException on a hex
     // string it can't read.
     val colorOptions = filter.children.map { child ->
-        val colorName = child.query?.get("color_names") as? String ?: ""
+        val colorValue = child.query?.get("color_names") as? String ?: ""
         ColorOption(
             name = child.label ?: "",
             color = Color(AndroidColor.parseColor(child.hex)),
-            value = child.query?.get("color_names") as? String ?: "",
-            isSelected = state.refiningFilter.color_names.value.contains(colorName)
+            value = colorValue,
+            isSelected = state.refiningFilter.color_names.value.contains(colorValue)
         )
     }
 
@@ -133,6 +112,40 @@
             viewModel.removeFilterColor(colorOption.value)
         else viewModel.addFilterColor(colorOption.value)
     })
+}
+
+/**
+ * Draws one option as a round swatch above its name, with a checkmark when it is selected.
+ */
+@Composable
+private fun ColorOptionSwatch(
+    colorOption: ColorOption,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The clickable comes after clip, so its ripple stays inside the circle.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(colorOption.color, CircleShape)
+                .border(1.dp, colorResource(ColorRes.syririo_gray_20), CircleShape)
+                .clip(CircleShape)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            if (colorOption.isSelected) {
+                Image(
+                    painter = painterResource(id = checkmarkIcon(colorOption.name)),
+                    contentDescription = "Checked"
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = colorOption.name, style = TypographyDefaults.defaultTextStyle())
+    }
 }
 
 @Composable
